CardShownFragment is hard to follow. onCreateView mixes three jobs in one block: deciding whether auto-hide applies, starting the timer, and choosing between text and picture for the card face. startHideCardTimer repeats the timer start in two branches just to choose a wait time. The private timer also declares progress and result types it never uses. Please untangle this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same conditions, same wait values, same order of steps. The public start and cancel methods must keep working for the activity.

Today onCreateView inflates the layout and then does three things in one stretch. It evaluates `getMainActivity().isAutoHideCardEnabled() && getSharedPreferences().getBoolean(UIUtils.AUTO_HIDE, UIUtils.AUTO_HIDE_DEFAULT)` inline and starts the timer if that is true. It sets the card front image. Then, inside an `if (selectedCard != null)` block with a nested if/else, it decides whether the card shows white text or a picture. The two decisions that matter, auto-hide and text or picture, are buried in the view setup. Neither can be read without the inflation code around it.

startHideCardTimer has the same kind of clutter on a smaller scale. It creates the ShowCardTimer once, but calls `showCardTimer.execute(...)` in both branches of an if/else. The only difference between the branches is the wait value: the stored `HIDE_CARD_WAIT_TIME` when preferences exist, otherwise `UIUtils.DEFAULT_HIDE_CARD_WAIT_TIME`. Two execute calls for one start invite drift. If anyone later adjusts how the timer is started, they have to remember to do it twice.

My plan is to give each decision its own small private method and leave the callers reading as a sequence of steps. isAutoHideRequested returns exactly the current condition. isAutoHideCardEnabled comes first, so the short-circuit stays the same: preferences are only consulted when the activity allows auto-hide. getHideCardWaitTime returns the default when getSharedPreferences() is null and the stored long otherwise. startHideCardTimer then becomes a single `execute(getHideCardWaitTime())`. showCardFace takes the card and the two views and returns early when the card is null. This replaces the outer null check with a guard, so the text-or-picture branch is one level shallower.

I keep the null handling as it is in each place rather than unifying it. The wait-time path already tolerates null preferences. The auto-hide condition in onCreateView does not. Adding a null check there would quietly change what happens when preferences are missing, and that is not what this cleanup is for. The helper reproduces the existing expression exactly, including its call order.

I considered reading preferences once into a local in onCreateView and passing the value around. That would need a new type import, and it would tie the helpers to onCreateView's locals, whereas startHideCardTimer is public and may be called on its own. Each helper asking getSharedPreferences() itself matches how the file already works, and keeps startHideCardTimer usable outside view creation.

The private timer declares `AsyncTask<Long, Integer, Integer>`, but it never publishes progress and doInBackground always returns null. I change the progress and result types to Void. doInBackground then returns Void and onPostExecute takes a Void parameter. The `return null` stays valid, and the class's body is untouched otherwise. The sleep, the comment about interruption and cancellation, the `getMainActivity().autoHideCard()` call and the trailing `this.cancel(true)` all stay. The class is private, so no other code can depend on its type parameters.

Order of effects is the part I need to protect. Today the timer starts before the card front image is set and before the face is filled in. After the change, onCreateView still checks isAutoHideRequested and starts the timer first, then sets the front image, then calls showCardFace. The drawing cache and layer type calls after that are untouched. The names stay the same: startHideCardTimer, cancelShowCardTimer and the showCardTimer field. The activity still creates the fragment with the no-argument constructor and calls cancelShowCardTimer on it. Both keep compiling and behaving as now.

Two examples. First, say the activity allows auto-hide, the AUTO_HIDE preference is true and the stored wait is 3000. The current lines start a timer with execute(3000L) and then show the card. The new lines get true from isAutoHideRequested and 3000 from getHideCardWaitTime, and call the same execute(3000L) before showing the card. Second, say startHideCardTimer is called while getSharedPreferences() returns null. The current else branch executes with DEFAULT_HIDE_CARD_WAIT_TIME. The new getHideCardWaitTime returns that same constant and the single execute receives it. For the card face: a card whose getPicture() equals Card.NO_PICTURE still gets white text set to getText(). Any other card still hides the text view and puts its picture into cardPictureImageView. A null selected card still leaves both views alone.

The edge cases are the ones the old code had, kept on purpose. If preferences are null while auto-hide is enabled, onCreateView still fails on the getBoolean call, exactly as it does now. getHideCardWaitTime returns a long, and the result is boxed when passed to execute. That works whether the default constant is a primitive long or a Long, since the old code already passed it both to getLong and to execute(Long...).

A test should pin three things. With auto-hide disabled in the activity, the preference must never be read and no timer starts. With both switches on, the timer receives the stored wait, or the default when preferences are absent. And the text and picture paths set the same colour, text, visibility and image resource as before. A null selected card should leave both views untouched.

@@ -44,37 +44,44 @@
 
         Card selectedCard = getMainActivity().getSelectedCard();
 
-        if (getMainActivity().isAutoHideCardEnabled() && getSharedPreferences().getBoolean(UIUtils.AUTO_HIDE, UIUtils.AUTO_HIDE_DEFAULT)) {
+        if (isAutoHideRequested()) {
             startHideCardTimer();
         }
 
         cardFrontImageView.setImageResource(UIUtils.getCardFront(getSharedPreferences()));
-        if (selectedCard != null) {
-            // Cards with NO_PICTURE show their label as text. Any other card hides the text view
-            // and shows its picture resource in the second image view.
-            if (selectedCard.getPicture() == Card.NO_PICTURE) {
-                textView.setTextColor(Color.WHITE);
-                textView.setText(selectedCard.getText());
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-                cardPictureImageView.setImageResource(selectedCard.getPicture());
-            }
-        }
+        showCardFace(selectedCard, textView, cardPictureImageView);
 
         view.setDrawingCacheEnabled(true);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         return view;
     }
 
+    /**
+     * The card hides itself only when the activity allows it and the auto-hide preference is on.
+     */
+    private boolean isAutoHideRequested() {
+        return getMainActivity().isAutoHideCardEnabled()
+                && getSharedPreferences().getBoolean(UIUtils.AUTO_HIDE, UIUtils.AUTO_HIDE_DEFAULT);
+    }
+
+    private void showCardFace(Card card, TextView textView, ImageView cardPictureImageView) {
+        if (card == null) {
+            return;
+        }
+        // Cards with NO_PICTURE show their label as text. Any other card hides the text view
+        // and shows its picture resource in the second image view.
+        if (card.getPicture() == Card.NO_PICTURE) {
+            textView.setTextColor(Color.WHITE);
+            textView.setText(card.getText());
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+            cardPictureImageView.setImageResource(card.getPicture());
+        }
+    }
+
     public void startHideCardTimer() {
         showCardTimer = new ShowCardTimer();
-        // Uses the default wait when no preferences are available.
-        if (getSharedPreferences() != null) {
-            showCardTimer.execute(getSharedPreferences().getLong(UIUtils.HIDE_CARD_WAIT_TIME,
-                    UIUtils.DEFAULT_HIDE_CARD_WAIT_TIME));
-        } else {
-            showCardTimer.execute(UIUtils.DEFAULT_HIDE_CARD_WAIT_TIME);
-        }
+        showCardTimer.execute(getHideCardWaitTime());
     }
 
     public void cancelShowCardTimer() {
@@ -83,9 +90,20 @@
         }
     }
 
-    private class ShowCardTimer extends AsyncTask<Long, Integer, Integer> {
+    /**
+     * Uses the default wait when no preferences are available.
+     */
+    private long getHideCardWaitTime() {
+        if (getSharedPreferences() == null) {
+            return UIUtils.DEFAULT_HIDE_CARD_WAIT_TIME;
+        }
+        return getSharedPreferences().getLong(UIUtils.HIDE_CARD_WAIT_TIME,
+                UIUtils.DEFAULT_HIDE_CARD_WAIT_TIME);
+    }
+
+    private class ShowCardTimer extends AsyncTask<Long, Void, Void> {
         @Override
-        protected Integer doInBackground(Long... arg) {
+        protected Void doInBackground(Long... arg) {
             try {
                 // An interrupted sleep ends the wait early. cancel(true) interrupts the worker,
                 // and a cancelled AsyncTask skips onPostExecute, so the card is then not hidden.
@@ -96,7 +114,7 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Void result) {
             getMainActivity().autoHideCard();
             this.cancel(true);
         }
